Config text already has a region fallback: in Asia, loadConfig asks for the copy under the Asia config directory first and falls back to the plain path when that copy is missing. File downloads have nothing like this. A caller that wants an Asia-specific file has to build the prefixed path itself, and if that copy does not exist the download fails and the success action never runs. Please add a download entry point with the same Asia-first, plain-path-second behaviour. Existing download and config calls must behave exactly as they do now.

Two request paths exist today. requestConfig fetches encrypted text through ApiClient and decrypts it. downloadFile hands a path, its resolved URL and a target File to DownloadManager and maps the reported states onto a DownloadCallback. Only the config side is region-aware in the lookup sense. loadConfig passes the path through prefixAsiaDir, so in Asia "a.json" becomes "asia_config_dir/a.json". Together with ConfigLoadCallback, which refetches the plain path on a 404, a missing Asia copy degrades to the shared one. downloadFileAsync takes the path as given and wraps the Runnable in a RunnableCallback, and the Runnable only runs on success.

So a caller that downloads a file which may or may not have an Asia variant has two bad options. It can download the plain path everywhere and ignore the Asia copy. Or it can prefix the path itself and accept that, in Asia, a missing copy means the Runnable never runs and nothing else is tried. The fallback logic that makes loadConfig robust is simply not available for files.

I don't want to change downloadFileAsync itself. It is probably relied on with exact paths, for example by the sort configuration download. Silently redirecting those requests to an Asia directory in Asia would change what they fetch and where the bytes come from. The safer shape is a separate public method, downloadRegionFileAsync, with the same parameters as downloadFileAsync: a path, a save path and a Runnable. Callers that want the regional lookup opt in. Everyone else keeps today's behaviour.

The obvious thing to copy is ConfigLoadCallback, but it can't be reused. It is a ConfigCallback that works with decrypted text and a Consumer, while downloads report through DownloadCallback. The retry condition also has to differ. ConfigLoadCallback can single out 404 because requestConfig passes the HTTP status through. downloadFile's listener only turns a FAIL state into onError(-1), or forwards whatever code its own onError receives. There is no reliable status to test, so the download fallback retries the plain path on any failure of the Asia attempt. In practice a missing Asia copy is by far the likeliest cause. And retrying a genuinely broken network once more against the plain path costs little.

The fallback lives in a small private nested class, RegionFallbackCallback, that implements DownloadCallback and wraps the caller's RunnableCallback. Success on the Asia attempt goes straight to the wrapped callback. On the first error it starts one downloadFileWithCallback of the plain path to the same savePath, with the wrapped callback as its target. A failure of that second attempt therefore reaches the caller's callback exactly as a plain download failure would, and nothing chains further.

One detail needs care. The anonymous listener in downloadFile reports failure in two places: the FAIL branch of onProgress and the listener's own onError. If DownloadManager uses both for a single failed download, which is probably possible, a naive wrapper would start two fallback downloads to the same file. I therefore keep a fellBack flag. I set it under a lock on the wrapper because the two reports may come from different threads. Only the first error starts the fallback, and later error reports for the Asia attempt are dropped. I also note on downloadFile's comment that failures may arrive through either route, so the next reader knows why the guard exists.

Outside Asia the new method does not wrap anything. It calls downloadFileWithCallback with the plain path and a RunnableCallback, which is exactly what downloadFileAsync does. In Asia it first builds the request path with prefixAsiaDir. That is the same directory loadConfig uses, so config text and downloaded files resolve to the same regional location. I don't use appendRegionSuffix for this. That helper names resource folders ("shaders/" becoming "shaders_asia/") for readers of bundled or cached resources, which is a different convention from the remote config directory.

Here is an example in Asia with path "sort_config.json" and a save path under the app's files. Today a caller using downloadFileAsync requests "sort_config.json" only. A caller that prefixes by hand requests "asia_config_dir/sort_config.json", and if that copy is absent the Runnable never runs. With the new method the first request is "asia_config_dir/sort_config.json". If it reports FAIL, the wrapper downloads "sort_config.json" into the same save path, and the Runnable runs if that succeeds. Outside Asia the same call makes a single request for "sort_config.json", identical to downloadFileAsync.

Both attempts write to the same File. The first attempt has already failed when the second starts, so they never overlap. How DownloadManager treats a partial file from the failed attempt is its own concern, and it probably overwrites the target as it does for any fresh download. Keying is also consistent: downloadFile passes the path itself as the key and resolves it with ConfigHelper.resolveText. The Asia and plain attempts therefore get distinct keys and distinct URLs and can't be mistaken for one another.

Nothing existing changes signature or behaviour. downloadFile, downloadFileWithCallback, downloadFileAsync, loadConfig, fetchRawConfig, appendRegionSuffix, getResourcePath and prefixAsiaDir keep their code. The DownloadCallback and ConfigCallback interfaces keep their methods, so RunnableCallback, ConsumerCallback, ConfigLoadCallback and the error dispatcher compile unchanged. The only code additions are the public method and the private class. The rest is comment work. The header comment now mentions the download fallback. downloadFileAsync's comment points to the regional variant. prefixAsiaDir's comment says it serves both paths. DownloadCallback gets a short description of its error codes, matching what ConfigCallback already documents.

No new imports are needed. AreaManager, RunnableCallback and downloadFileWithCallback are already in reach. The lock is the wrapper's own monitor, so nothing from java.util.concurrent is required.

A test should pin down four behaviours. Outside Asia, a single download of the unmodified path occurs. In Asia, the first download uses "asia_config_dir/" plus the path, and a success there runs the Runnable without any second request. In Asia, a FAIL on the prefixed path triggers exactly one download of the plain path to the same save path, even when the listener reports the failure both as FAIL and through onError. Finally, when both attempts fail, the Runnable does not run.

@@ -1,9 +1,11 @@
 /*
  * Fetches encrypted remote config text and downloads files, and builds region-specific paths from
  * AreaManager.isAsia(). loadConfig first asks for the path under an Asia directory when in that
- * region. ConfigLoadCallback then retries the plain path on a 404. Each request path goes through
- * ConfigHelper.resolveText. Responses are decrypted with EncryptShaderUtil before reaching the
- * callback. Failures are reported as -1 or as the HTTP status code.
+ * region. ConfigLoadCallback then retries the plain path on a 404. downloadRegionFileAsync does the
+ * same for file downloads: in Asia it tries the Asia directory first and falls back to the plain
+ * path on any failure. Each request path goes through ConfigHelper.resolveText. Responses are
+ * decrypted with EncryptShaderUtil before reaching the callback. Failures are reported as -1 or as
+ * the HTTP status code.
  */
 package app.util6;
 
@@ -33,7 +35,8 @@
 
     /**
      * Maps download states to the callback: SUCCESS calls onSuccess and FAIL calls onError(-1),
-     * while progress states call nothing. A null callback is allowed.
+     * while progress states call nothing. A null callback is allowed. A failure may be reported
+     * both as a FAIL state and through the listener's onError.
      */
     private static void downloadFile(String path, String savePath, final DownloadCallback downloadCallback) {
         DownloadManager.getInstance().download(path, ConfigHelper.resolveText(path), new File(savePath), new DownloadManager.DownloadListener() {
@@ -71,10 +74,26 @@
     }
 
     /**
-     * The Runnable runs only on success, and on whatever thread reports the SUCCESS state.
+     * The Runnable runs only on success, and on whatever thread reports the SUCCESS state. The path
+     * is used as given; see downloadRegionFileAsync for the Asia-directory lookup.
      */
     public static void downloadFileAsync(String path, String savePath, Runnable runnable) {
         downloadFileWithCallback(path, savePath, new RunnableCallback(runnable));
+    }
+
+    /**
+     * Downloads a file that may have an Asia-specific copy. In Asia the path under the Asia
+     * directory is tried first; if that download fails for any reason, the plain path is downloaded
+     * to the same savePath. Elsewhere this behaves exactly like downloadFileAsync. The Runnable runs
+     * only when one of the attempts succeeds, and nothing runs if both fail.
+     */
+    public static void downloadRegionFileAsync(String path, String savePath, Runnable runnable) {
+        DownloadCallback callback = new RunnableCallback(runnable);
+        if (!AreaManager.isAsia()) {
+            downloadFileWithCallback(path, savePath, callback);
+            return;
+        }
+        downloadFileWithCallback(prefixAsiaDir(path), savePath, new RegionFallbackCallback(path, savePath, callback));
     }
 
     /**
@@ -160,7 +179,8 @@
     }
 
     /**
-     * In Asia, "a.json" becomes "asia_config_dir/a.json"; elsewhere the path is unchanged.
+     * In Asia, "a.json" becomes "asia_config_dir/a.json"; elsewhere the path is unchanged. Shared by
+     * loadConfig and downloadRegionFileAsync so config text and files use the same Asia location.
      */
     private static String prefixAsiaDir(String path) {
         if (AreaManager.isAsia()) {
@@ -177,6 +197,40 @@
     }
 
     /**
+     * Wraps the caller's callback for the Asia attempt. A success is passed straight through. The
+     * first failure starts one download of the plain path with the caller's callback, so a failure
+     * of that attempt reaches the caller. Later failure reports for the Asia attempt are ignored.
+     */
+    private static final class RegionFallbackCallback implements DownloadCallback {
+        private final String fallbackPath;
+        private final String savePath;
+        private final DownloadCallback target;
+        private boolean fellBack;
+
+        RegionFallbackCallback(String fallbackPath, String savePath, DownloadCallback target) {
+            this.fallbackPath = fallbackPath;
+            this.savePath = savePath;
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            synchronized (this) {
+                if (this.fellBack) {
+                    return;
+                }
+                this.fellBack = true;
+            }
+            downloadFileWithCallback(this.fallbackPath, this.savePath, this.target);
+        }
+
+        @Override
+        public void onSuccess() {
+            this.target.onSuccess();
+        }
+    }
+
+    /**
      * onSuccess receives decrypted config text; onError receives -1 or an HTTP status code.
      */
     interface ConfigCallback {
@@ -185,6 +239,10 @@
         void onSuccess(String config);
     }
 
+    /**
+     * onSuccess runs when the file has been saved; onError receives -1 for a FAIL state or the code
+     * the download listener reports through its onError.
+     */
     interface DownloadCallback {
         void onError(int errorCode);
 
